The dashboard list view model always merges all four entry groups of the dashboard frame (options, linears, products, simcards) into the list it hands back. A screen that should show only some of them, say just the simcards, has no way to ask for that and would have to filter the sorted list itself. Callers should be able to choose which groups are loaded. By default all four stay included.

Today getData asks the repository for a DashboardFrame, calls reorderViewTypes on it and then appends each of getOptions, getLinears, getProducts and getSimcards to one raw list, skipping only the groups that are null. The merged list is sorted and passed to the caller's interaction. The caller cannot steer the content. The startPage and search parameters are ignored. The only thing that decides whether a group appears is whether the frame happens to carry it.

The list is built group by group in this file, so the choice belongs here. Filtering after the merge is not an option in the caller: the raw list only holds Dashboard entries, and nothing in these lines tells an entry's group once it is merged. Reusing the search parameter would also be a poor fit. It is a Dashboard, a single entry, and cannot express "these groups". So I give the view model a small public enum, Group, with one constant per group. A setGroups(Group...) setter stores the selection in an EnumSet that starts as EnumSet.allOf, so existing callers get exactly today's result. Each of the four null checks in onSuccess gains a contains test on the selection. Sorting and the stable-order comment stay as they are, because they still apply to whatever subset is merged.

Edge cases. Calling setGroups with no arguments restores all four groups rather than leaving an empty selection. An empty selection would silently produce empty lists, and "no filter" is the more useful meaning. The setter builds the new set in a temporary EnumSet before it replaces the stored one. A null element makes Collections.addAll throw, and the current selection then stays intact instead of being half cleared. The repository answers asynchronously, so getData takes an EnumSet.copyOf snapshot when it is called. The callback reads that snapshot, so a setGroups call while a request is in flight does not change that request's result. The comment about null groups and the file header both speak of merging the four groups, and both have to say that the selection limits this.

Take a frame with options [o1], linears null, products [p1, p2] and simcards [s1]. Today, and with the default selection afterwards, the caller gets o1, p1, p2 and s1 in their sorted order. After setGroups(Group.SIMCARDS) it gets just [s1]. After setGroups(Group.LINEARS) it gets an empty list, because the only selected group is null, which matches the existing behaviour when every group is null. After setGroups() it gets all four again.

A test should pin down four things: that a fresh view model still merges every non-null group, that a narrowed selection excludes the other groups, that an empty call restores all four, and that a selection changed between getData and the repository callback does not affect that callback's list. Callers that only construct the view model and call getData compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads dashboard entries for the list view. It asks the repository for a dashboard frame, merges
- * the frame's four entry groups into one sorted list and hands that list to the caller's
+ * the frame's entry groups (all four unless setGroups limits them) into one sorted list and hands
+ * that list to the caller's
  * interaction. Errors and context requests pass straight through to that interaction, and
  * startPage and search are not used.
  */
@@ -20,28 +21,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 public class DashboardListViewModel extends RecyclerViewModel<Dashboard> {
     public DashboardListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /** The entry groups a dashboard frame carries. */
+    public enum Group {
+        OPTIONS, LINEARS, PRODUCTS, SIMCARDS
+    }
+
+    private final EnumSet<Group> groups = EnumSet.allOf(Group.class);
+
+    /**
+     * Limits later getData calls to the given groups. Calling it with no groups restores all four.
+     */
+    public void setGroups(Group... selected) {
+        EnumSet<Group> next = EnumSet.noneOf(Group.class);
+        Collections.addAll(next, selected);
+        groups.clear();
+        groups.addAll(next.isEmpty() ? EnumSet.allOf(Group.class) : next);
+    }
+
     @Override
     public void getData(int startPage, Dashboard search, Interaction interaction) {
+        // Snapshot the selection so a setGroups call during the request does not change its result.
+        final EnumSet<Group> selected = EnumSet.copyOf(groups);
         Repository.getInstance().getDashboard(new Interaction<DashboardFrame>() {
             @Override
             public void onSuccess(DashboardFrame models) {
                 models.reorderViewTypes();
                 ArrayList dashboards = new ArrayList<>();
-                // Null groups are skipped. If all four are null, the caller gets an empty list
-                // rather than an error.
-                if (models.getOptions() != null)
+                // Null groups and groups left out by setGroups are skipped. If every selected
+                // group is null, the caller gets an empty list rather than an error.
+                if (selected.contains(Group.OPTIONS) && models.getOptions() != null)
                     dashboards.addAll(models.getOptions());
-                if (models.getLinears() != null)
+                if (selected.contains(Group.LINEARS) && models.getLinears() != null)
                     dashboards.addAll(models.getLinears());
-                if (models.getProducts() != null)
+                if (selected.contains(Group.PRODUCTS) && models.getProducts() != null)
                     dashboards.addAll(models.getProducts());
-                if (models.getSimcards() != null)
+                if (selected.contains(Group.SIMCARDS) && models.getSimcards() != null)
                     dashboards.addAll(models.getSimcards());
 
                 // The raw list must hold Comparable elements, or sort throws ClassCastException.
